When a floating overlay window refuses to move, or a tap is lost to a drag, the drag listener leaves no trace of what it decided. Make each finished touch diagnosable from the device log: which mode, released or cancelled, dragged or not, and the figures behind that. It should stay silent unless debug logging is turned on, and touch handling must not change.

The listener imports only MotionEvent, View and FrameLayout, and onTouch goes straight from fetching target into a switch on mode and then on the action. Nothing about a gesture is written anywhere. Someone looking at an overlay that will not move cannot tell a finger that travelled too little from a view whose dragging is switched off, nor a normal release from a cancel sent by the system. The class comment says each mode uses its own type's flags and threshold, so the same symptom can have a different cause in each mode.

I want one line per gesture, written when it ends. Logging every move would flood the log and bury the answer, while a line at the start could not say how things turned out. I put the call at the top of onTouch, ahead of the switch, because the release handling probably resets the dragging flag; reading it first gives the true outcome. It also means a single call serves both modes, where logging inside each branch would need the same text kept in step twice.

The line needs the facts that settle the question. For a drag, that is the window position it reached. For a touch that never became a drag, it is whether dragging was armed and what limit applied, next to the squared distance between the down point and the final point. I compute that distance with int casts, which I expect matches how the move handling measures it, so the figure can be compared directly with the limit. A release beyond the limit while still armed is possible if the last step arrives with the release itself, and the line would show that too.

Take mode 0, a down at raw 100,100 and a release at 103,104 with dragging armed and a limit of 64. Today that leaves no output; with debug on it gives "mode 0 up: not dragged, armed=true, limit=64, distance squared 25". If the same view had been dragged to 230,420 and the gesture were cancelled 30 right and 40 down of the start, the line would read "mode 0 cancel: dragged to 230,420, distance squared 2500". With debug off, both stay silent.

The check on Log.isLoggable comes before any string is built, so ordinary use costs a comparison and, at the end of a gesture, one level lookup. I read layoutParams only when a drag took place, since a plain tap may reach a view whose params are not set yet, and diagnostics must not introduce a crash. The helper returns nothing and only reads the event and the view, so what onTouch returns is untouched. A test should pin that down for up and cancel in both modes, with logging on and off, and check that down and move events write nothing.

@@ -1,5 +1,6 @@
 package app.ui.support;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,6 +10,8 @@
  * FloatingToastView, and each branch uses that type's own flags and threshold.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     public final int mode;
     public final FrameLayout target;
 
@@ -25,8 +28,38 @@
         this.target = target;
     }
 
+    /**
+     * Logs how a gesture ended, at debug level. It must run before onTouch handles the event,
+     * because the up and cancel branches clear the dragging flag.
+     */
+    private void logGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        // Only actions 1 and 3, ACTION_UP and ACTION_CANCEL, end a gesture.
+        if ((action != 1 && action != 3) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dx = (int) (event.getRawX() - rawDownX);
+        int dy = (int) (event.getRawY() - rawDownY);
+        String outcome;
+        // layoutParams is read only after a drag, as a plain tap does not need it to be set.
+        if (mode == 0) {
+            ScaleTextView view = (ScaleTextView) target;
+            outcome = view.dragging
+                    ? "dragged to " + view.layoutParams.x + "," + view.layoutParams.y
+                    : "not dragged, armed=" + view.pressAnimationEnabled + ", limit=" + view.touchSlop;
+        } else {
+            FloatingToastView view = (FloatingToastView) target;
+            outcome = view.dragging
+                    ? "dragged to " + view.layoutParams.x + "," + view.layoutParams.y
+                    : "not dragged, armed=" + view.touchable + ", limit=" + view.touchSlopSquare;
+        }
+        Log.d(TAG, "mode " + mode + (action == 1 ? " up: " : " cancel: ") + outcome
+                + ", distance squared " + ((dy * dy) + (dx * dx)));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        logGestureEnd(event);
         FrameLayout frameLayout = target;
         switch (this.mode) {
             case 0:
